The 3DS confirmation view model always navigates with whatever router the creator's router provider returns. That is fine while the confirmation screen lives in the main fullscreen stack. When the confirmation is shown from another navigation stack, though, there is no way to get a view model bound to that stack's router. The caller would have to rebuild a whole creator from all five dependencies. Callers need to pick the router, either for a single view model or for every view model a creator builds, while the other dependencies are still resolved as they are today.

Today the creator keeps five unresolved providers. Its no-argument get resolves each of them in constructor order and hands the results to newInstance. The router is just one of those five, and it comes only from the fullscreenNavigator provider fixed at construction. The header comment even points out that, unlike the card input creator, there is no per-call input. So a view model's navigation target is decided entirely by how that one provider is wired. The factory that wraps this creator simply calls viewModelCreator.get(), and that path has to behave exactly as it does now.

The gap is specific to this screen. A 3DS confirmation is a step that can be pushed from more than one flow, and the view model's back and finish navigation go through the FullscreenRouter it receives. If the confirmation is hosted in a nested stack, the view model needs that stack's router. Nothing else should change: the same intent scopes, card binding use case, web view facade provider and metrica reporter. Right now the only route is to construct a new creator and pass along four providers the caller probably does not otherwise hold.

I want two entry points that fit this file. The first is an instance method, withFullscreenRouter, which takes a Provider<FullscreenRouter> and returns a new creator. That creator shares the other four providers and uses the given router provider, so code that keeps a creator around can bind it to a different stack once. The second is a get overload that takes a concrete FullscreenRouter, for a one-off view model. I prefer these over adding a sixth constructor parameter, because the constructor and create signatures are what the DI wiring relies on, and changing them would ripple outward. I also prefer them over a mutable setter, since the creator is immutable today and may be shared.

For ordering, I don't want the no-argument get to become get(fullscreenNavigator.get()). That would resolve the router before the other four, which contradicts the javadoc's promise of constructor order and could change behaviour if providers have side effects. Instead both get variants go through a private resolve helper that takes a Provider<FullscreenRouter> and calls it last, exactly where fullscreenNavigator.get() sits now. The overload wraps the given router in a lambda provider. Because of that, the creator's own router provider is never called on that path, which matters if resolving it would build an unused router. javax.inject.Provider has a single get method, so the lambda fits. A method reference such as creator::get targeting a Provider still picks the no-argument overload, since Provider.get takes nothing.

Take a creator wired with routerA and call get(). Today it resolves all five providers and the view model navigates with routerA. After the change, the helper resolves the same providers in the same order, with the router last, and the result is the same. Now call get(routerB). The four non-router providers are resolved once each, the fullscreenNavigator provider is not touched, and the view model navigates with routerB. Finally, withFullscreenRouter(providerC).get() builds a view model whose router comes from providerC, while the original creator still yields routerA.

Edge cases. A null router passed to the overload reaches the view model unchanged, the same as a provider that returns null today, so I add no guard. A null provider passed to withFullscreenRouter fails only when get runs, which matches what the constructor comment already says. I need to update that comment so it mentions both get variants, and the header comment should describe the new router choice instead of claiming there is no per-call input.

Tests should pin down the following. The no-argument get calls the providers in constructor order and the router provider exactly once. get(router) never calls the creator's router provider and passes the given router through. withFullscreenRouter leaves the original creator's router unchanged and reuses the same four non-router provider instances. The wrapping factory's call to viewModelCreator.get() needs no change.

@@ -2,9 +2,10 @@
  * Builds ReturnVariantConfirm3DSViewModel instances from five providers: the MVI intent scopes,
  * the card binding use case, the web view facade provider, the metrica reporter and the fullscreen
  * router. create and the constructor only store the providers. get resolves all five on each call
- * and passes them to newInstance, whose argument order matches the view model constructor. Unlike
- * the card input creator, there is no per-call input, so view models from separate get calls
- * differ only in what the providers return.
+ * and passes them to newInstance, whose argument order matches the view model constructor. The
+ * router is the one dependency a caller may choose: get also accepts a router for a single view
+ * model, and withFullscreenRouter gives a creator bound to another router provider, for a
+ * confirmation screen hosted by a different navigation stack.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds;
 
@@ -28,8 +29,8 @@
   private final Provider<FullscreenRouter> fullscreenNavigator;
 
   /**
-   * Keeps the providers unresolved, so no dependency is built until get runs; a null provider
-   * would only fail there.
+   * Keeps the providers unresolved, so no dependency is built until one of the get methods runs;
+   * a null provider would only fail there.
    */
   public Confirm3DSViewModelCreator(Provider<IntentScopes> mviComponent,
       Provider<CardBindingUseCase> cardBindingUseCase, Provider<WebViewFacadeProvider> webViewRouter, Provider<AbstractMetricaReporter> metricaReporter,
@@ -48,6 +49,16 @@
     return new Confirm3DSViewModelCreator(mviComponent, cardBindingUseCase, webViewRouter, metricaReporter, fullscreenNavigator);
   }
 
+  /**
+   * Returns a creator that shares the intent scopes, card binding, web view and metrica providers
+   * with this one but resolves the fullscreen router from the given provider. This creator is left
+   * unchanged.
+   */
+  public Confirm3DSViewModelCreator withFullscreenRouter(
+      Provider<FullscreenRouter> fullscreenNavigator) {
+    return new Confirm3DSViewModelCreator(mviComponent, cardBindingUseCase, webViewRouter, metricaReporter, fullscreenNavigator);
+  }
+
   public static ReturnVariantConfirm3DSViewModel newInstance(
       IntentScopes mviComponent, CardBindingUseCase cardBindingUseCase,
       WebViewFacadeProvider webViewRouter, AbstractMetricaReporter metricaReporter,
@@ -60,6 +71,19 @@
    * example, the card binding use case depends on that provider's scoping.
    */
   public ReturnVariantConfirm3DSViewModel get() {
-    return newInstance(mviComponent.get(), cardBindingUseCase.get(), webViewRouter.get(), metricaReporter.get(), fullscreenNavigator.get());
+    return resolve(fullscreenNavigator);
+  }
+
+  /**
+   * Builds a view model that navigates with the given router instead of the one the router
+   * provider returns. The other four providers are still resolved on each call, in constructor
+   * order, and the router provider of this creator is not called at all.
+   */
+  public ReturnVariantConfirm3DSViewModel get(FullscreenRouter fullscreenNavigator) {
+    return resolve(() -> fullscreenNavigator);
+  }
+
+  private ReturnVariantConfirm3DSViewModel resolve(Provider<FullscreenRouter> routerProvider) {
+    return newInstance(mviComponent.get(), cardBindingUseCase.get(), webViewRouter.get(), metricaReporter.get(), routerProvider.get());
   }
 }
